When a scratch card is won, nothing on the grid shows which cells made the win. Once scratching ends, a full-screen effect plays and then the dialogs follow. The player never sees the three matching symbols, or the score cell, picked out. When only the score cell pays, there is no hint at all of where the prize came from.

The winning cells should briefly pulse before the existing win effect starts. Losing rounds must stay unchanged, and the loose item-0 copies on a losing card must not be marked. After the pulse, the rest of the flow should continue exactly as it does today.

Today `fillScratchItems` builds nine cells and scatters them over the three rows. The list `scratchItems` is emptied as the cells are placed, so afterwards nothing remembers which cell was which. The win flags `hasScoreBonus`, `hasMoneyBonus` and `hasRealPrizeBonus` only say that something was won, not where it sits. When scratching completes, `showBonusAnimation` either goes straight to `showBonusDialog` or makes the overlay image visible and starts the `FrameAnimator`. So the only feedback for a win is an effect that is not tied to any cell.

The missing piece is a record of the cells that carry a win. These are created in exactly four spots. The first is the score item made when `bonusInfo.getBonusScore() > 0`. The other three are the three-copy loops in the win branches of bonus types 0, 1 and 2, guarded by `getCardScore() > 0`, `getMoney() > 0` and `isRealPrize()`. The else branches of those types also place one or two item-0 images, but those are decoys for a loss and must not be marked. I therefore record views only inside the win loops and next to `scratchItems.add(scoreItem)`, never in the loss loops or in the filler loop.

I keep the record in a field, a final `List<View>` named `winningItemViews`. `fillScratchItems` already empties the three rows first so the grid only holds that call's views, and I clear the list at the same point for the same reason. `fillScratchItems` probably runs only once per round, from message 927, but clearing keeps the two in step if it ever runs again. The comment above the `removeAllViews` calls is widened to say so.

For the marking I use a `ScaleAnimation` pulse, the same tool the file already uses in `claimBonus` for the header. The pulse grows from 1.0 to 1.15 around the cell's centre, runs 250 ms per pass and repeats 3 times in `REVERSE`, which gives four passes or 1 s. `setFillAfter(false)` means the cells end at their normal size. A frame-by-frame effect per cell would need new resources, and recolouring the cells would fight the item bitmaps. A scale pulse needs nothing outside this file.

Next is the ordering against the existing effect. If the pulse and the overlay start together, the overlay image probably covers the grid and hides the pulse. So the pulse goes first and the frames follow when it ends. I split the current body of `showBonusAnimation` into two parts. The no-win check stays where it is and still calls `showBonusDialog` and returns. The win branch now calls a new `highlightWinningItems(Runnable)`, and its callback is a new `playBonusFrames`. `playBonusFrames` holds the existing overlay lines unchanged: making the overlay visible, building the animator with `getAnimEffectIds()`, 40 and true, and the listener whose first repeat stops the animator and opens the dialog. The javadoc of `showBonusAnimation` is rewritten so it no longer claims the frames play first.

Every pulse starts in the same pass over the list with the same duration and repeat settings. So only the first animation gets an `Animation.AnimationListener`, and its `onAnimationEnd` runs the callback once. Attaching a listener to all of them would start the frame animator three or four times. `Animation.AnimationListener` is nested in the already imported `Animation` class, so no new import is needed.

There is an empty-list case. When any flag is set, at least one view is always recorded: the score item for a positive `bonusScore`, and three item-0 views for each type's win. Even so, `highlightWinningItems` runs the callback at once when the list is empty. That way a future flag source cannot strand the flow before the dialog.

One risk is that `onAnimationEnd` only arrives if the cells keep being drawn. The cells sit in the visible item rows under the scratch layer, so they are probably drawn throughout. If a cell were ever hidden, the flow would stall before the dialog. I note this for a device check rather than adding a timeout the file has no pattern for.

Here is a score card with bonusScore 10 and cardScore 50. Under the present lines the grid has 1 score item, 3 item-0 winners and 5 fillers. About 200 ms after scratching ends, the overlay frames start. Under the new lines the same four cells pulse together for 1 s, and then the same overlay frames play and lead to the same dialog path.

Now a money card that loses, with money 0 and bonusScore 20. `hasScoreBonus` is set by the score item alone. The list holds just that one view, so only the score cell pulses, and the one or two item-0 decoys stay still. That is the right signal, since the score cell is what actually pays.

A card with bonusScore 0 that loses its own type sets no flags. `showBonusAnimation` returns through `showBonusDialog` before any pulse, just as now.

Nothing after the frames changes. The dialog, doubling, panel, roll-up and crediting still read the same flags and `bonusInfo`. The only visible differences are the pulse and the 1 s it adds before the overlay on winning rounds. Back presses during the pulse behave as before, because `isScratchFinished` is already true by then.

A test should pin down several things. A won card of each type records exactly three item-0 views, plus one more when `bonusScore` is positive. A lost card records none of its item-0 copies. A no-win round reaches `showBonusDialog` without starting any pulse. Finally, the frame animator is constructed exactly once per winning round, after the pulse ends.

@@ -95,6 +95,13 @@
     private ScratchCardView scratchCardView;
     private ImageView bonusItemImage;
 
+    /**
+     * Cells that carry a win: the score item and the three item-0 copies of a won card. Filled by
+     * fillScratchItems and pulsed by highlightWinningItems before the win animation. The one or
+     * two item-0 copies of a lost card are never recorded here.
+     */
+    private final List<View> winningItemViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,8 +269,8 @@
     }
 
     /**
-     * With no bonus the dialog flow starts at once. Otherwise the effect frames from
-     * getAnimEffectIds play first in the overlay image.
+     * With no bonus the dialog flow starts at once. Otherwise the winning cells pulse first, and
+     * the effect frames from getAnimEffectIds then play in the overlay image.
      */
     private void showBonusAnimation(){
         //如果没有获得任何奖励，直接显示弹框;
@@ -273,6 +280,60 @@
             return;
         }
 
+        //先突出中奖的格子,再显示动画;
+        highlightWinningItems(this::playBonusFrames);
+    }
+
+    /**
+     * Pulses every recorded winning cell so the player sees where the prize came from. The pulse
+     * grows to 115% and back, 250 ms per pass; 3 reverse repeats make four passes, 1 s in total.
+     * onDone runs once when the pulse ends, or at once when no cell was recorded.
+     */
+    private void highlightWinningItems(Runnable onDone){
+        if(winningItemViews.isEmpty()){
+            onDone.run();
+
+            return;
+        }
+
+        for(int i=0; i<winningItemViews.size(); i++){
+            ScaleAnimation pulseAnimation = new ScaleAnimation(
+                    1.0f, 1.15f,
+                    1.0f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setDuration(250);
+            pulseAnimation.setRepeatCount(3);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            pulseAnimation.setFillAfter(false);
+
+            // All pulses start together and last equally long, so only the first one reports its
+            // end; otherwise onDone would run once per cell.
+            if(i == 0){
+                pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+
+            winningItemViews.get(i).startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * Plays the effect frames from getAnimEffectIds in the overlay image, then opens the dialog.
+     */
+    private void playBonusFrames(){
         //显示动画;
         findViewById(R.id.Activity_ScratchCard_Img_Bonus_Anim).setVisibility(View.VISIBLE);
         FrameAnimator animator = new FrameAnimator((ImageView) findViewById(R.id.Activity_ScratchCard_Img_Bonus_Anim), getAnimEffectIds(), 40, true);
@@ -647,10 +708,12 @@
      * score card with bonusScore 10 and cardScore 50 gives 1 score item, 3 winners and 5 fillers.
      */
     private void fillScratchItems(){
-        // The rows are emptied first so the grid holds only this call's nine views.
+        // The rows and the record of winning cells are emptied first so both hold only this
+        // call's views.
         itemLayouts[0].removeAllViews();
         itemLayouts[1].removeAllViews();
         itemLayouts[2].removeAllViews();
+        winningItemViews.clear();
 
         int padding = getResources().getDimensionPixelSize(R.dimen.DP_20);
         Random random = new Random(System.currentTimeMillis());
@@ -670,6 +733,7 @@
             numText.setTextColor(getResources().getColor(R.color.Bonus_Type0));
 
             scratchItems.add(scoreItem);
+            winningItemViews.add(scoreItem);
         }
 
         //积分奖励;
@@ -686,6 +750,7 @@
                     imageView.setPadding(padding, padding, padding, padding);
 
                     scratchItems.add(imageView);
+                    winningItemViews.add(imageView);
                 }
             }else{
                 // nextInt(2) returns 0 or 1, so one or two copies are placed.
@@ -713,6 +778,7 @@
                     imageView.setPadding(padding, padding, padding, padding);
 
                     scratchItems.add(imageView);
+                    winningItemViews.add(imageView);
                 }
             }else{
                 int numCount = random.nextInt(2) + 1;//1-2个;
@@ -739,6 +805,7 @@
                     imageView.setPadding(padding, padding, padding, padding);
 
                     scratchItems.add(imageView);
+                    winningItemViews.add(imageView);
                 }
             }else{
                 int numCount = random.nextInt(2) + 1;//1-2个;
